The reward notification waits for the currency icon, so it can be lost or crash when the screen closes before or while the icon loads, and can appear again when a failed load is retried. The user should see each reward exactly once, without the icon if it cannot be had in time.

The notification is tied to the outcome of the icon load. VcIconTarget posts the toast from onResourceReady and onLoadFailed, but onLoadCleared is empty. Glide clears a running request when the activity behind it stops or is destroyed, so neither of the other callbacks has to follow. One step earlier, Glide.with(pContext) throws IllegalArgumentException when pContext is an activity that is already destroyed, and nothing in loadVcIcon catches it. The icon is decoration and the reward text is the message, so losing the message over the icon is the wrong way round.

Posting from onLoadCleared closes the first gap, but calling postToast there directly would cause duplicates. Glide also clears a target after its load has finished, for example when the activity goes away later. It can restart a failed request as well, which already means a second onLoadFailed and a second toast today. I therefore route all three callbacks through one method guarded by a Boolean on the target. Each target serves one notification, and Glide delivers these callbacks on the main thread, so a plain field is enough.

For the exception, I catch IllegalArgumentException around Glide.with alone, post the toast without the icon and return. Wrapping the whole chain would also hide mistakes in the load options or in the into call. Using the application context instead would avoid the exception, but it would detach every icon load from the screen's lifecycle, which is a larger change than this needs.

Take a valid icon URL and an activity that is destroyed during the load: today zero toasts appear, and afterwards one appears without the icon. With an activity destroyed before the call, today's exception becomes one toast. A load that fails, is restarted and fails again gives two toasts now and one afterwards. One timing shifts: if the activity only stops and then returns, the toast comes at the stop without its icon, and not after the restarted load. MyAppsFragment calls showReward, so leaving that screen early is probably the common case. Tests should call the target's callbacks in the orders cleared only, ready then cleared, and failed twice, and expect one toast each time.

@@ -36,13 +36,24 @@
                     resource
                 )
             }
-            postToast(notificationView)
+            postToastOnce()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // the screen went away while loading: show the reward without its icon
+            postToastOnce()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            postToastOnce()
+        }
+
+        private var toastPosted = false
+
+        // Glide may clear a finished request or restart a failed one
+        private fun postToastOnce() {
+            if (toastPosted) return
+            toastPosted = true
             postToast(notificationView)
         }
     }
@@ -53,8 +64,14 @@
         vcIconUrl: String?
     ) {
         if (vcIconUrl != null) {
-            Glide
-                .with(pContext)
+            val requestManager = try {
+                Glide.with(pContext)
+            } catch (e: IllegalArgumentException) {
+                // the activity is already destroyed: show the reward without its icon
+                postToast(pNotificationView)
+                return
+            }
+            requestManager
                 .load(vcIconUrl)
                 .apply(
                     RequestOptions.bitmapTransform(
